Make balance inquiries dependable for host apps. Today getBalanceInquiry can finish without telling the host anything: a successful reply that carries no balance triggers neither onSuccess nor onFailure, and an exception during the fetch goes uncaught instead of reaching the callback. An answer can also still arrive after the calling screen is destroyed. Every inquiry should end in exactly one callback on the main thread while the caller is alive, with GeneralError covering these unanswered cases, and in none once the caller is destroyed. Balances and the existing error mapping must stay as they are.

The host's contract with getBalanceInquiry is simple: it passes a BalanceInquiryCallback and waits for onSuccess or onFailure. A host that shows a loading state while it waits depends on one of the two arriving. The present body does not guarantee that, and it also does not guarantee that an answer stops mattering once the screen that asked for it is gone.

The first hole is in the success branch. The balance is read through a chain of safe calls that ends in a let, and only that let calls callback.onSuccess. If getData() returns null, or the balance inside it is null, the chain evaluates to null and the block ends. The existing comment there says plainly that no callback fires, so the behaviour is known, but a host has no way to tell it apart from a slow request.

The second hole is exceptions. The fetch runs in a coroutine launched from a bare CoroutineScope(Dispatchers.IO), with no try around it and no handler on the scope. If the use case throws instead of returning an unsuccessful result, the exception is uncaught, which on Android normally ends the process. The toLong() conversion has the same exposure if balance is text that does not parse as a whole number, only there it happens in the coroutine on the main dispatcher.

The third problem concerns lifetime. The outer job is handed to CoroutineJobManager together with the caller, and that class probably cancels the job when the caller is destroyed. The callbacks, however, do not run in that job. Each branch creates a new CoroutineScope(Dispatchers.Main) and launches into it, so the outer job completes as soon as it has launched the reporting coroutine. Cancelling the outer job after that point has no effect, and the callback can still reach a destroyed screen.

All three have the same root: fetching, classifying and reporting are interleaved, and each path decides for itself whether and where to report. I could patch the spots one by one with an extra onFailure for the null balance, a try around the body and a different launcher in each branch. That leaves several places calling the callback, and the guarantee of exactly one answer would again depend on reading every path correctly.

I prefer to split the work in two. fetchBalance turns everything that can happen during the fetch into a single value, a private sealed class BalanceInquiryOutcome with one entry carrying the amount and four for the failures. deliverOutcome turns that value into one callback call. Since fetchBalance has to return an outcome on every path, the compiler rejects a branch that forgets to produce one, which is exactly the mistake the let chain allows today.

Reporting then moves into withContext(Dispatchers.Main) inside the same job. The callback still runs on the main thread, but it now belongs to the job that CoroutineJobManager receives. If the job is cancelled before the main-thread block starts, withContext throws its cancellation and deliverOutcome is never called. No second scope is left outside the reach of that cancellation.

I do not want the lifetime guarantee to rest only on what CoroutineJobManager does, because I still have to check how it behaves when the caller is already destroyed at registration. An observer added to a destroyed lifecycle receives no further events, so a manager based on one might never cancel the job. deliverOutcome therefore checks caller.lifecycle.currentState first and returns if it is DESTROYED. That check runs on the main thread, where lifecycle changes normally happen too, so the state should not change between the check and the callback.

The catch block needs care. A catch of Exception also catches CancellationException, and swallowing that would let a cancelled inquiry carry on. Rethrowing every CancellationException is not right either: if a timeout inside the use case escapes as one while the inquiry itself is still active, the coroutine would end silently and the host would hear nothing again. Calling coroutineContext.ensureActive() in the catch separates the two. It throws if this inquiry has been cancelled, and otherwise execution continues to the general failure.

The scope of the try matters as well. The header says the use case comes from Koin and that initialize has to run first. Calling getBalanceInquiry too early is a programming mistake in the host, and reporting it as GeneralError would hide it. The use case is passed as an argument to fetchBalance, so a failure to resolve it occurs before the try is entered and stays as loud as it is now. In the same way, the callback is invoked outside the try, so an exception thrown by the host's own onSuccess is not caught and followed by a contradictory onFailure.

Two inputs show the difference. For a successful result whose balance is null, the present lines call nothing. Under the new lines, balance is null inside fetchBalance, the outcome is Unknown, and the host receives onFailure(GeneralError()). For a successful result with a balance of 250000, the present lines call onSuccess(250000), and the new lines produce Balance(250000) and make the same call. A zero balance is not null, so it is still a success with 0 and not a failure.

The error mapping keeps its order: isUnauthorized is tested first, then isClientDataNotFound, then isServerError, and any other code ends as GeneralError. The error classes passed to the host are unchanged. I reuse GeneralError for the new cases because a host already has to handle it and it already means a failure with no more specific description. A dedicated error for a missing balance would ask every host to learn a new type for a case it can hardly treat differently.

The signature of getBalanceInquiry stays as it is, so existing host code needs no change. What hosts will notice is an onFailure where there used to be silence or a crash, and no callback at all after the caller is destroyed. I put that contract in a KDoc on the function, since a host developer reads it there, and the header description has to say the same because it currently promises only that the function reports back on the main thread.

Tests should pin the contract with a fake use case, a recording callback and a controllable lifecycle. The cases are a present balance, a zero balance, null data, a null balance, a throwing use case and one code for each of the four error branches, each expecting exactly one call. Two more cases should destroy the caller, once while the fetch is suspended and once before the inquiry starts, and expect no call at all. A last case should let a timeout escape the use case while the caller is alive and expect GeneralError, because that is the path a plain rethrow would lose.

@@ -3,9 +3,9 @@
  * for a wallet balance. initialize sets up Koin, passes the secret data and environment to
  * InitSdkComponent, then fills the mutable color and font fields that other code can read.
  * goToLogin and getBalanceInquiry both record the partner user first. goToLogin only builds an
- * Intent for the caller to launch. getBalanceInquiry fetches on the IO dispatcher and reports back
- * on the main thread. getBalanceInquiry resolves its use case from Koin, so initialize has to run
- * before it.
+ * Intent for the caller to launch. getBalanceInquiry fetches on the IO dispatcher and answers
+ * exactly once on the main thread, unless the caller is destroyed first. getBalanceInquiry resolves
+ * its use case from Koin, so initialize has to run before it.
  */
 package com.obnetix.sdk.main
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.obnetix.sdk.main.di.module.dependenciesModule
 import com.obnetix.sdk.main.di.module.getNetworkModule
@@ -44,9 +45,12 @@
 import com.obnetix.sdk.main.feature.general.InitSdkComponent
 import com.obnetix.sdk.main.feature.login.presentation.activity.LoginActivity
 import com.obnetix.sdk.main.presentation.extension.setPartnerUserInfo
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.GlobalContext
@@ -70,6 +74,23 @@
    * Stays empty until initialize copies the font name from CustomUiResource.
    */
   var partnerFontName: String = ""
+
+  /**
+   * The single answer a balance inquiry settles on before anything is reported to the host.
+   */
+  private sealed class BalanceInquiryOutcome {
+    class Balance(val amount: Long) : BalanceInquiryOutcome()
+
+    object Unauthorized : BalanceInquiryOutcome()
+
+    object AccountNotFound : BalanceInquiryOutcome()
+
+    object ServerError : BalanceInquiryOutcome()
+
+    // Covers every failure the other entries do not describe, including a successful reply that
+    // carries no balance.
+    object Unknown : BalanceInquiryOutcome()
+  }
 
   /**
    * Declared so Java callers see the exception that Koin's startup can raise from initDI.
@@ -127,6 +148,13 @@
     return obnetixDashboardIntent
   }
 
+  /**
+   * Fetches the wallet balance of the given user and answers through callback on the main thread.
+   *
+   * While caller is alive, every inquiry ends in exactly one call: onSuccess with the balance, or
+   * onFailure. A reply without a balance and an exception during the fetch are both reported as
+   * GeneralError. Once caller is destroyed, callback is not called any more.
+   */
   fun getBalanceInquiry(
     caller: LifecycleOwner,
     callback: BalanceInquiryCallback,
@@ -141,37 +169,12 @@
     // The scope is created fresh here and not taken from caller, so the request starts at once and
     // the returned job is then handed to CoroutineJobManager.
     val job = CoroutineScope(Dispatchers.IO).launch {
-      val result = bankingWidgetUseCase.getObnetixWalletForPartner()
-      if (result.isSuccess()) {
-        CoroutineScope(Dispatchers.Main).launch {
-          // If the data or its balance is null, no callback fires at all, neither onSuccess nor
-          // onFailure.
-          result.getData()?.balance?.toLong()?.let {
-            callback.onSuccess(it)
-          }
-        }
-      } else {
-        CoroutineScope(Dispatchers.Main).launch {
-          // The checks run top to bottom and the first matching status wins; any code that none of
-          // them recognises becomes GeneralError.
-          when {
-            HttpStatusCode.INSTANCE.isUnauthorized(result.getErrorCode()) -> {
-              callback.onFailure(UnauthorizedError())
-            }
-
-            HttpStatusCode.INSTANCE.isClientDataNotFound(result.getErrorCode()) -> {
-              callback.onFailure(AccountNotFoundError())
-            }
-
-            HttpStatusCode.INSTANCE.isServerError(result.getErrorCode()) -> {
-              callback.onFailure(InternalServerError())
-            }
-
-            else -> {
-              callback.onFailure(GeneralError())
-            }
-          }
-        }
+      // The use case is resolved here, outside the try in fetchBalance, so a missing initialize
+      // still surfaces as an exception and is not reported as a failed inquiry.
+      val outcome = fetchBalance(bankingWidgetUseCase)
+      // Reporting stays inside this job, so cancelling the job also stops a pending callback.
+      withContext(Dispatchers.Main) {
+        deliverOutcome(caller, callback, outcome)
       }
     }
     CoroutineJobManager(caller, job)
@@ -214,4 +217,62 @@
       }
     }
   }
+
+  /**
+   * Runs the request and maps whatever happens to one outcome, without touching the callback.
+   */
+  private suspend fun fetchBalance(
+    bankingWidgetUseCase: BankingWidgetUseCase
+  ): BalanceInquiryOutcome {
+    return try {
+      val result = bankingWidgetUseCase.getObnetixWalletForPartner()
+      if (result.isSuccess()) {
+        val balance = result.getData()?.balance?.toLong()
+        if (balance != null) {
+          BalanceInquiryOutcome.Balance(balance)
+        } else {
+          BalanceInquiryOutcome.Unknown
+        }
+      } else {
+        // The checks run top to bottom and the first matching status wins; any code that none of
+        // them recognises becomes Unknown.
+        when {
+          HttpStatusCode.INSTANCE.isUnauthorized(result.getErrorCode()) ->
+            BalanceInquiryOutcome.Unauthorized
+
+          HttpStatusCode.INSTANCE.isClientDataNotFound(result.getErrorCode()) ->
+            BalanceInquiryOutcome.AccountNotFound
+
+          HttpStatusCode.INSTANCE.isServerError(result.getErrorCode()) ->
+            BalanceInquiryOutcome.ServerError
+
+          else -> BalanceInquiryOutcome.Unknown
+        }
+      }
+    } catch (e: Exception) {
+      // Throws again if this inquiry itself was cancelled. Anything else, including a timeout
+      // raised inside the use case, is a failure the host has to hear about.
+      coroutineContext.ensureActive()
+      BalanceInquiryOutcome.Unknown
+    }
+  }
+
+  /**
+   * Has to run on the main thread, so that caller cannot be destroyed between check and callback.
+   */
+  private fun deliverOutcome(
+    caller: LifecycleOwner,
+    callback: BalanceInquiryCallback,
+    outcome: BalanceInquiryOutcome
+  ) {
+    if (caller.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    when (outcome) {
+      is BalanceInquiryOutcome.Balance -> callback.onSuccess(outcome.amount)
+      BalanceInquiryOutcome.Unauthorized -> callback.onFailure(UnauthorizedError())
+      BalanceInquiryOutcome.AccountNotFound -> callback.onFailure(AccountNotFoundError())
+      BalanceInquiryOutcome.ServerError -> callback.onFailure(InternalServerError())
+      BalanceInquiryOutcome.Unknown -> callback.onFailure(GeneralError())
+    }
+  }
 }
